The errand menu forgets where the player was. Any step back to a list puts the cursor on the first row with the list scrolled to the top. This happens when cancelling from a sublist, when cancelling from an errand's detail view, and when the locked-errand prompt is closed. In a long list, the player has to scroll all the way down again after every errand they look at. Each list level should keep its own cursor row and scroll offset, and show them again on return. Opening a list fresh from the level above should still start at the top.

The menu keeps one cursor and one scrollTop for the whole screen, even though there are three list levels. At the end of confirm, both are set to 0 for every state. That makes sense for a newly opened sublist, but it also wipes the row the player chose. At the end of cancel, both are set to 0 again, whatever level the menu climbs back to. resetPrompt returns state to previousState and never touches the cursor, so after a locked-errand prompt the cursor sits wherever confirm left it, which is row 0. There is no point at which the position on the level being left is kept.

A worked case shows the cost. Take a level-1 list of 20 errands and press down twelve times from the top. cursorDown raises scrollTop whenever (cursor - scrollTop) % 8 is 0 and scrollTop is below 20 - 8 = 12. The first increment happens when the cursor reaches 8, and one more follows each step after that, so cursor 12 ends with scrollTop 5. Confirm opens that errand's detail (state 4), and cancel returns to state 1 with cursor 0 and scrollTop 0. The player has to press down twelve times again to reach the next errand. With the new behaviour, the same cancel returns to state 1 with cursor 12 and scrollTop 5, and the highlighted row is the errand just viewed.

The fix needs one saved position per list level. I store it in two three-element byte arrays, savedCursor and savedScroll, indexed by level minus one. Confirm writes the current cursor and scrollTop into the slot for the level it leaves, before it changes state. After the switch, confirm still sets cursor and scrollTop to 0, so a sublist opened from the level above starts at the top as it does today. Cancel and resetPrompt no longer zero the position. They call a small helper, restorePosition. If the state they land on is 1 to 3, it reads the saved slot for that level. For any other state, it sets both values to 0, which matches the old reset for those states.

A saved slot can only go stale if the list on its level is replaced between the save and the restore, and that cannot happen. Moving down from level 2 to 3 loads into the level-3 arrays and leaves level 2's list alone. Returning up never reloads anything. A level's slot is written every time the player leaves that level through confirm. Entering a level fresh from above always starts at 0 and does not read the slot. So a restored cursor always indexes the list that is on screen.

Adding save and restore to the code as it stands would mean putting the same two lines in three near-identical copies of the confirm branch. That confirm code already duplicates about seventy lines across levels 1, 2 and 3. paint, cursorDown and loadErrand each have their own three-way copy as well, the only difference being which of level1Names, level2Names or level3Names and the matching data tables they touch. Once position memory is added, every list operation has to be indexed by level anyway. So I replace the six separate fields with levelNames (static, like the old name lists, and sized 3) and levelData (per instance), both indexed by state minus one. Every list-level branch then collapses into one case 1/2/3 body. This also means a later change to list behaviour only has to be made once.

The merged confirm body has to keep one rule from the old code: level 3 reacts only to kind-2 rows, and a kind-1 row there does nothing. The new test for opening a sublist is row[0] == 1 and state below 3. For a kind-1 row at level 3, that test fails and row[0] == 2 fails too, so nothing happens, exactly as before. When a sublist does open, the new state is state plus one. That gives 2 from level 1 and 3 from level 2, the same targets as the old code. The file names are built from the same byte, "/txt/errandMenu" + row[1] + ".txt" and "/txt/errand" + row[1] + ".txt", so the resource paths do not change. A locked row still checks isRewarded on the id. It still calls showErrandMessage with that level's name, then sets pendingErrandId. Otherwise it still sets previousState, state 4, loads the detail and records pendingDetailId. TouchButtons.setActiveButton(3) is still called for all three levels. I fold the nested lock check into a single condition, row[2] == 1 and not rewarded; the outcomes are the same.

In paint, the three draw branches become one. It still falls to break when the current level's name list is null, and otherwise calls drawErrandList and drawScrollBar with that level's arrays and scrollTop. drawErrandList and drawScrollBar keep their signatures. cursorDown reads the current level's names into a local, then applies the same bounds and the same scroll rule as before. cursorUp already shares one body for states 1 to 3 and needs no change.

In loadErrand, the file text is still read before the state is checked. A state between 1 and 3 fills levelNames and levelData at state minus one, and any other state stores nothing. That is what its comment describes, so the comment stays true. The first-load path in paint still sets state to 1 before it loads the top list, so that list lands in slot 0.

releaseResources previously nulled the six fields. It now loops over the three slots and nulls each name list and each data table. I keep the outer arrays, so paint and loadErrand can index them without a null check if anything ever calls them again. The static name container outlives the instance just as the old static fields did.

Cancel keeps its existing state logic. Level 3 goes back to 2, level 2 goes back to 1 with previousState -1, and the detail view goes back to previousState when that is positive. Only the final reset changes, to restorePosition. When the detail view has no saved level, the state stays 4 and the helper sets the cursor to 0, which is what the old code did. In state 1, cancel releases the menu and drops the game's reference to it. The helper then only writes into the instance that is being discarded, so that case is harmless.

The locked-errand path gives a second example. At level 2, with the cursor on row 3, confirm on a locked, unrewarded errand sets state 5 and previousState 2, then sets the cursor to 0. Today, resetPrompt returns to state 2 with the cursor on row 0. With the new behaviour, the slot for level 2 holds 3, so resetPrompt returns with the cursor on row 3. If the player accepted, saveRewardState has just unlocked that errand, and confirming again opens its detail directly. If resetPrompt were ever reached with previousState -1, the helper would set the cursor to 0. The state would then be -1 and only the two light images would be drawn, so no visible behaviour depends on that.

Nothing outside the class changes. The statics that other code reads, including prizeData, enemyData, bossId, bossPos, errandCount and the mapData used by switchScene, are untouched. Battle-side code reading prizeData and the GameState setup reading errandCount and enemyData see exactly what they see now. Public fields and methods keep their names and types.

A test should pin down several things. Opening a detail from row 12 of a 20-row level-1 list and cancelling should give cursor 12 and scrollTop 5. Opening a sublist should always start it at cursor 0. Going from level 3 back to 2 and from 2 back to 1 should each restore the row that opened the lower level. Closing a locked-errand prompt with resetPrompt should restore the row that triggered it. A kind-1 row at level 3 should leave the state at 3. The generated paths for sublists and errand files should match the old ones for the same id bytes.

@@ -30,12 +30,10 @@
     */
    private byte pendingErrandId;
    /**
-    * Name lists are static, so they outlive the instance; releaseResources nulls them together
-    * with the row tables.
-    */
-   private static String[] level1Names;
-   private static String[] level2Names;
-   private static String[] level3Names;
+    * Name lists of list levels 1 to 3, indexed by level - 1. They are static, so they outlive the
+    * instance; releaseResources nulls them together with the row tables.
+    */
+   private static String[][] levelNames = new String[3][];
    private static String errandNote;
    /**
     * Errand map command: entry 0 is the command text, entry 1 the map id passed to loadMap, and
@@ -63,9 +61,13 @@
     * Each row is [kind, id, lock]: kind 1 opens the sublist file for id, kind 2 is an errand whose
     * file is named by id, and lock 1 marks an errand that needs its id in GameState.flagsExt.
     */
-   private byte[][] level1Data;
-   private byte[][] level2Data;
-   private byte[][] level3Data;
+   private byte[][][] levelData = new byte[3][][];
+   /**
+    * Cursor and scrollTop saved for each list level, indexed by level - 1. Confirm stores them
+    * before leaving a level, and cancel and resetPrompt put them back when the level shows again.
+    */
+   private byte[] savedCursor = new byte[3];
+   private byte[] savedScroll = new byte[3];
    /**
     * Absolute index into the current level's list, not a screen row; the visible row is cursor
     * minus scrollTop.
@@ -167,24 +169,12 @@
             g.drawImage(lightImage, GameState.screenWidth >> 1, 179, 17);
             switch(this.state) {
             case 1:
+            case 2:
+            case 3:
                // A level with a null name list falls to break and draws nothing.
-               if (level1Names != null) {
-                  this.drawErrandList(level1Names, level1Data, g);
-                  this.drawScrollBar(g, (short)this.visibleRows, level1Names.length, this.scrollTop);
-                  return;
-               }
-               break;
-            case 2:
-               if (level2Names != null) {
-                  this.drawErrandList(level2Names, level2Data, g);
-                  this.drawScrollBar(g, (short)this.visibleRows, level2Names.length, this.scrollTop);
-                  return;
-               }
-               break;
-            case 3:
-               if (level3Names != null) {
-                  this.drawErrandList(level3Names, level3Data, g);
-                  this.drawScrollBar(g, (short)this.visibleRows, level3Names.length, this.scrollTop);
+               if (levelNames[this.state - 1] != null) {
+                  this.drawErrandList(levelNames[this.state - 1], this.levelData[this.state - 1], g);
+                  this.drawScrollBar(g, (short)this.visibleRows, levelNames[this.state - 1].length, this.scrollTop);
                   return;
                }
                break;
@@ -394,13 +384,28 @@
 
    /**
     * Closes the state-5 prompt: it clears the pending id and choice and returns to the saved
-    * state.
+    * state, with the cursor back on the row that opened the prompt.
     */
    public final void resetPrompt() {
       this.pendingErrandId = 0;
       this.selectedOption = 0;
       this.state = this.previousState;
+      this.restorePosition();
       this.messageText = null;
+   }
+
+   /**
+    * Puts cursor and scrollTop back to the position saved for the current list level; outside
+    * levels 1 to 3 both go to 0.
+    */
+   private void restorePosition() {
+      if (this.state >= 1 && this.state <= 3) {
+         this.cursor = this.savedCursor[this.state - 1];
+         this.scrollTop = this.savedScroll[this.state - 1];
+      } else {
+         this.cursor = 0;
+         this.scrollTop = 0;
+      }
    }
 
    /**
@@ -413,12 +418,10 @@
       this.cursorImage = null;
       this.doneImage = null;
       this.rollBarImage = null;
-      level1Names = null;
-      level2Names = null;
-      level3Names = null;
-      this.level1Data = null;
-      this.level2Data = null;
-      this.level3Data = null;
+      for(int i = 0; i < levelNames.length; ++i) {
+         levelNames[i] = null;
+         this.levelData[i] = null;
+      }
       this.messageText = null;
       System.gc();
    }
@@ -433,18 +436,9 @@
          String content;
          if (fileType == 1) {
             content = GraphicsUtil.readText(path);
-            switch(this.state) {
-            case 1:
-               level1Names = GraphicsUtil.readStringList(content, "errandName:", "end", "=");
-               this.level1Data = GraphicsUtil.getByteTable(content, "errandFile:", "end", "=");
-               break;
-            case 2:
-               level2Names = GraphicsUtil.readStringList(content, "errandName:", "end", "=");
-               this.level2Data = GraphicsUtil.getByteTable(content, "errandFile:", "end", "=");
-               break;
-            case 3:
-               level3Names = GraphicsUtil.readStringList(content, "errandName:", "end", "=");
-               this.level3Data = GraphicsUtil.getByteTable(content, "errandFile:", "end", "=");
+            if (this.state >= 1 && this.state <= 3) {
+               levelNames[this.state - 1] = GraphicsUtil.readStringList(content, "errandName:", "end", "=");
+               this.levelData[this.state - 1] = GraphicsUtil.getByteTable(content, "errandFile:", "end", "=");
             }
          } else if (fileType == 2) {
             content = GraphicsUtil.readText(path);
@@ -490,32 +484,17 @@
    public final void cursorDown() {
       switch(this.state) {
       case 1:
-         if (this.cursor < level1Names.length - 1) {
+      case 2:
+      case 3:
+         String[] names = levelNames[this.state - 1];
+         if (this.cursor < names.length - 1) {
             ++this.cursor;
          }
 
          // Scrolls when the cursor reaches the row just below the page, unless the last page is
          // showing. With 8 rows, scrollTop 0 and cursor moving from 7 to 8, (8 - 0) % 8 is 0, so
          // scrollTop becomes 1 as long as the list is longer than 9.
-         if ((this.cursor - this.scrollTop) % this.visibleRows == 0 && this.scrollTop < level1Names.length - this.visibleRows) {
-            ++this.scrollTop;
-         }
-         break;
-      case 2:
-         if (this.cursor < level2Names.length - 1) {
-            ++this.cursor;
-         }
-
-         if ((this.cursor - this.scrollTop) % this.visibleRows == 0 && this.scrollTop < level2Names.length - this.visibleRows) {
-            ++this.scrollTop;
-         }
-         break;
-      case 3:
-         if (this.cursor < level3Names.length - 1) {
-            ++this.cursor;
-         }
-
-         if ((this.cursor - this.scrollTop) % this.visibleRows == 0 && this.scrollTop < level3Names.length - this.visibleRows) {
+         if ((this.cursor - this.scrollTop) % this.visibleRows == 0 && this.scrollTop < names.length - this.visibleRows) {
             ++this.scrollTop;
          }
          break;
@@ -533,80 +512,33 @@
    public final void confirm() {
       switch(this.state) {
       case 1:
-         // Kind 1 opens the sublist file "/txt/errandMenu" + id + ".txt" as level 2. State is set
-         // first so loadErrand fills the level 2 arrays.
-         if (level1Data[this.cursor][0] == 1) {
+      case 2:
+      case 3:
+         byte level = (byte)(this.state - 1);
+         byte[] row = this.levelData[level][this.cursor];
+         // The row being left is saved first, so cancel and resetPrompt can put the cursor back on
+         // it when this level shows again.
+         this.savedCursor[level] = this.cursor;
+         this.savedScroll[level] = this.scrollTop;
+         if (row[0] == 1 && this.state < 3) {
+            // Kind 1 opens the sublist file "/txt/errandMenu" + id + ".txt" as the next level.
+            // State is set first so loadErrand fills that level's arrays. Level 3 handles only
+            // kind 2 rows; a kind 1 row there does nothing.
             this.previousState = this.state;
-            this.state = 2;
-            this.loadErrand("/txt/errandMenu" + level1Data[this.cursor][1] + ".txt", (byte)1);
-         } else if (level1Data[this.cursor][0] == 2) {
+            this.state = (byte)(this.state + 1);
+            this.loadErrand("/txt/errandMenu" + row[1] + ".txt", (byte)1);
+         } else if (row[0] == 2) {
             // A locked errand not yet in flagsExt goes to the state-5 prompt. Otherwise, as for
             // unlocked errands, "/txt/errand" + id + ".txt" loads into the detail view; id 12
             // gives "/txt/errand12.txt".
-            if (level1Data[this.cursor][2] == 1) {
-               if (!isRewarded(level1Data[this.cursor][1])) {
-                  this.showErrandMessage(level1Names[this.cursor]);
-                  this.pendingErrandId = level1Data[this.cursor][1];
-               } else {
-                  this.previousState = this.state;
-                  this.state = 4;
-                  this.loadErrand("/txt/errand" + level1Data[this.cursor][1] + ".txt", (byte)2);
-                  this.pendingDetailId = level1Data[this.cursor][1];
-               }
+            if (row[2] == 1 && !isRewarded(row[1])) {
+               this.showErrandMessage(levelNames[level][this.cursor]);
+               this.pendingErrandId = row[1];
             } else {
                this.previousState = this.state;
                this.state = 4;
-               this.loadErrand("/txt/errand" + level1Data[this.cursor][1] + ".txt", (byte)2);
-               this.pendingDetailId = level1Data[this.cursor][1];
-            }
-         }
-
-         TouchButtons.setActiveButton(3);
-         break;
-      case 2:
-         if (level2Data[this.cursor][0] == 1) {
-            this.previousState = this.state;
-            this.state = 3;
-            this.loadErrand("/txt/errandMenu" + level2Data[this.cursor][1] + ".txt", (byte)1);
-         } else if (level2Data[this.cursor][0] == 2) {
-            if (level2Data[this.cursor][2] == 1) {
-               if (!isRewarded(level2Data[this.cursor][1])) {
-                  this.showErrandMessage(level2Names[this.cursor]);
-                  this.pendingErrandId = level2Data[this.cursor][1];
-               } else {
-                  this.previousState = this.state;
-                  this.state = 4;
-                  this.loadErrand("/txt/errand" + level2Data[this.cursor][1] + ".txt", (byte)2);
-                  this.pendingDetailId = level2Data[this.cursor][1];
-               }
-            } else {
-               this.previousState = this.state;
-               this.state = 4;
-               this.loadErrand("/txt/errand" + level2Data[this.cursor][1] + ".txt", (byte)2);
-               this.pendingDetailId = level2Data[this.cursor][1];
-            }
-         }
-
-         TouchButtons.setActiveButton(3);
-         break;
-      case 3:
-         // Level 3 handles only kind 2 rows; a kind 1 row here does nothing.
-         if (level3Data[this.cursor][0] == 2) {
-            if (level3Data[this.cursor][2] == 1) {
-               if (!isRewarded(level3Data[this.cursor][1])) {
-                  this.showErrandMessage(level3Names[this.cursor]);
-                  this.pendingErrandId = level3Data[this.cursor][1];
-               } else {
-                  this.previousState = this.state;
-                  this.state = 4;
-                  this.loadErrand("/txt/errand" + level3Data[this.cursor][1] + ".txt", (byte)2);
-                  this.pendingDetailId = level3Data[this.cursor][1];
-               }
-            } else {
-               this.previousState = this.state;
-               this.state = 4;
-               this.loadErrand("/txt/errand" + level3Data[this.cursor][1] + ".txt", (byte)2);
-               this.pendingDetailId = level3Data[this.cursor][1];
+               this.loadErrand("/txt/errand" + row[1] + ".txt", (byte)2);
+               this.pendingDetailId = row[1];
             }
          }
 
@@ -618,7 +550,8 @@
       }
 
       // Every confirm restarts the cursor and scroll at the top, so a newly opened list starts at
-      // row 0.
+      // row 0; the row left on a list level was saved above and comes back through cancel or
+      // resetPrompt.
       this.cursor = 0;
       this.scrollTop = 0;
    }
@@ -654,8 +587,8 @@
          TouchButtons.setActiveButton(3);
       }
 
-      this.cursor = 0;
-      this.scrollTop = 0;
+      // Back on a list level, the cursor returns to the row that was left there.
+      this.restorePosition();
       System.gc();
    }
 
